Serializing an error resolving link always writes a "text" entry, even when there is no text, which yields an explicit null. Callers that produce compact JSON want the option to leave text out when it is null. The current output must stay the default.

Today `write` always emits two names. It writes "url" through `StringAdapter`, then "text" through `NullableStringAdapter`. A link with no text therefore always serializes as an object carrying "text": null. The reader in the same adapter already treats a missing "text" exactly like a null one. `read` starts `text` at null and only assigns it when `selectName` returns 1. So the explicit null carries no information for this adapter's own consumer. It only adds bulk wherever links are written in quantity.

I want the existing three-argument `write` to keep its output byte for byte. The nested resolving link adapter probably relies on that call shape and on the current JSON. So I keep that signature and have it delegate to a new four-argument overload with a boolean `omitNullText` passed as false. The new overload does the parameter checks and writes "url" as before. If the flag is set and the text is null, it returns before writing the "text" name. I considered a shared static setting, but that would silently change output for every caller, including ones that may expect the field. A per-call flag keeps the choice with whoever writes the object.

Edge cases are limited. A non-null text is written the same way whether the flag is set or not. The parameter null checks now run inside the overload but keep the same names ("writer", "customScalarAdapters", "value"), so the three-argument path fails the same way as before. The header comment says `write` always emits both fields, so it has to mention the option. A test should cover three things: the default call still writes both names, the flag drops only a null text, and `read` rebuilds an equal link from the shorter object.

Take a link with url "a" and null text. The default call and the new call with false both produce {"url":"a","text":null}. With true it becomes {"url":"a"}, which `read` turns back into url "a" with text null. With url "a" and text "b", every variant writes {"url":"a","text":"b"}.

@@ -1,8 +1,9 @@
 /*
  * Converts ApolloErrorResolvingLink to and from a JSON object with a required url field and an
  * optional text field. read loops over the object's names, keeps the last value seen for each, and
- * builds the link once no listed name remains. write emits both fields, and a null text goes
- * through the nullable string adapter.
+ * builds the link once no listed name remains. write emits both fields by default, and a null
+ * text goes through the nullable string adapter; callers may instead ask for a null text to be
+ * left out, which read accepts since a missing text already reads as null.
  */
 package apollo.fleet;
 
@@ -46,11 +47,19 @@
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ApolloErrorResolvingLink apolloErrorResolvingLink) throws java.io.IOException {
+        write(jsonWriter, customScalarAdapters, apolloErrorResolvingLink, false);
+    }
+
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ApolloErrorResolvingLink apolloErrorResolvingLink, boolean omitNullText) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(apolloErrorResolvingLink, "value");
         jsonWriter.name("url");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, apolloErrorResolvingLink.url);
+        // With omitNullText set, a link without text is written as an object with only url.
+        if (omitNullText && apolloErrorResolvingLink.text == null) {
+            return;
+        }
         jsonWriter.name("text");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, apolloErrorResolvingLink.text);
     }
